The fault report tests cover a confirmed save, validation failures and a refusal from the server. Nothing covers backing out of the save confirmation. A regression could go unnoticed where dismissing that dialog still sends the create request, closes the form, or leaves it unable to save again.

We want a case that dismisses the confirmation and checks three things: no create request reaches the server, the form stays open, and a second save that is confirmed still stores the report. The form filling this case shares with the refusal test should live in one place.

The test class drives the fault report form against the stub server. Every path that reaches the save confirmation today ends in a click on `BUTTON_POSITIVE`. The first test does this and then waits for `activity::isFinishing`. The refusal test does the same and waits for the server's message. The validation test never gets to a confirmation at all. Its closing check, `assertFalse(server.requests.contains("POST assetone/fault-report/create"))`, only shows that failed validations send nothing.

No test looks at the other way out of the confirmation: the user backs out of it. That path can go wrong in ways the current cases would miss. A cancel listener could fall through to the create call. The form could finish on dismiss. Some state could change so that the next save is lost. So the missing case is a confirmation that is cancelled and then followed by a save that is confirmed.

To cancel I plan to call `cancel()` on the `AlertDialog` that `save()` returns. The other choice is clicking a negative button. But the dialog's buttons are built by the activity, and I would have to check which ones exist and what they do. `Dialog.cancel()` behaves like the back key and works whatever buttons are present, so it is the more robust test of backing out. On the main thread, `cancel()` dismisses the dialog directly. The cancel listener message is probably posted, but that does not matter for `isShowing()`, which should be false straight away.

The new case needs a form that passes validation, so that `save()` really shows the confirmation. The refusal test already fills exactly that. It gives location 10 in the intent, so no ship-from pick is needed. It then chooses request type 0 and reason 0, sets `NOTE`, picks return part 0 and picks replacement part 0. Copying those six lines would make a second block to keep in step whenever a field is added. I will move them into a private helper placed next to `start`. The refusal test will call it after seeding its conflicting `fault_reports` row, so the seeding still comes before the activity starts. The refusal test keeps exactly the same steps and checks, so nothing is loosened.

After the cancel, the new case asserts that the confirmation is no longer showing, that `activity.isFinishing()` is false, and that `server.requests` holds no `POST assetone/fault-report/create`. It then saves again, clicks `BUTTON_POSITIVE`, waits for `activity::isFinishing`, and checks `RESULT_OK` and that the create request now appears. The second half is what proves the form kept its values and still works. Without it, the test would pass even if cancelling cleared the form.

Here is the case with the fields filled at location 10. With current code, the only path to a stored report is clicking positive on the first confirmation, and no test runs the cancel branch. With the new case, the first `save()` gives a dialog and `cancel()` closes it. The requests list then still lacks the create POST and the activity is not finishing. The second `save()` and positive click end with result code `RESULT_OK`. This relies on the sample data not already holding an open report for the return asset at location 10. The refusal test has to add such a row by hand to get a refusal, so the sample data probably does not.

One edge case is the order of assertions in the second half. The create POST check has to come after the wait for finishing, or it could run before the request is recorded. Another is `ShadowDialog.getLatestDialog()`. After the second `save()` it returns the new confirmation, not the cancelled one, because `save()` reads the latest dialog right after clicking the menu item.

The header comment lists what the tests check. I will add that cancelling the confirmation sends nothing and leaves the form able to save. The comment in the refusal test about the location coming in the intent moves to the helper, where the `start` call now lives, so it stays true. No new imports are needed: `AlertDialog`, `DialogInterface`, `assertTrue` and `NXOGsonUtils` are already imported.

@@ -4,7 +4,8 @@
  * they start, and choose() fills them through category popups. save() presses the save menu item
  * and returns the dialog it shows. The tests check the exact JSON row the server stores, the order
  * of validation messages before any request, and the server's refusal message. They also check
- * that the replacement list is empty when the replacement lookup returns no parts.
+ * that the replacement list is empty when the replacement lookup returns no parts, and that
+ * cancelling the save confirmation sends nothing and leaves the form able to save again.
  */
 package com.ralrimex.assetone.ui.report.form;
 
@@ -137,17 +138,27 @@
         // A report already open on the server for SN-1001 makes it refuse the create. The dialog
         // then shows the server's message and the form stays open.
         server.table("fault_reports").add(JsonParser.parseString("{return_asset_serial_number: 'SN-1001'}"));
-        // Here the location comes in the intent, so the test picks no ship-from.
-        start(NXOGsonUtils.getInstance().fromJson("{id_location: 10, location_name: 'North Tower Site'}", SysLocation.class));
-        choose(form.requestTypeGroup.field, 0);
-        choose(form.reasonFormRequestGroup.field, 0);
-        form.reportNoteGroup.field.setText(NOTE);
-        pick(form.returnPartNumberGroup.field, 0);
-        pick(form.replacementPartNumberGroup.field, 0);
+        fillAtNorthTower();
         save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestServer.await(() -> "A fault report is already open for SN-1001".equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndLeavesTheFormOpen() {
+        fillAtNorthTower();
+        // Backing out of the confirmation must neither send the report nor close the form.
+        AlertDialog confirmation = save();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests.contains("POST assetone/fault-report/create"));
+        // The form keeps what was filled in, so saving again and confirming stores the report.
+        save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(server.requests.contains("POST assetone/fault-report/create"));
     }
 
     @Test
@@ -172,6 +183,17 @@
         activity = Robolectric.buildActivity(CreateFaultReportActivity.class, intent).setup().get();
         // The binding is fetched from the container view the activity already inflated.
         form = DataBindingUtil.getBinding(activity.findViewById(R.id.container));
+    }
+
+    /** Starts the form at North Tower Site and fills every field a save needs there. */
+    private void fillAtNorthTower() {
+        // Here the location comes in the intent, so no ship-from is picked.
+        start(NXOGsonUtils.getInstance().fromJson("{id_location: 10, location_name: 'North Tower Site'}", SysLocation.class));
+        choose(form.requestTypeGroup.field, 0);
+        choose(form.reasonFormRequestGroup.field, 0);
+        form.reportNoteGroup.field.setText(NOTE);
+        pick(form.returnPartNumberGroup.field, 0);
+        pick(form.replacementPartNumberGroup.field, 0);
     }
 
     /** Taps the field, picks the row in the picker it opens and hands the picker's result back. */
